The two wings of the sentimoth model are described by near-identical code, so the shared anchor and plane size are written out twice and can drift apart when one side is adjusted. State the common shape once, leaving the model's part names, geometry and texturing exactly as they are.

Today createBodyLayer builds wings and wings1 with the same two steps. Each is an empty part under partdefinition at (0, 24, 0), and each gets one child cube of size 0 by 43 by 27 with no deformation. Only a handful of values really differ: the two names, the vertical texture offset, the cube's starting corner and the child's pose. Because everything is inlined in long builder chains, it is hard to see which numbers are meant to agree, and resizing the wings means making the same change twice.

I want a small private static helper, addWing, that holds the anchor, the plane size and the horizontal texture offset of 0, and takes the differing values as arguments. It is tempting to go further and derive one wing from the other by flipping signs, but the numbers rule that out. The pivots are (-6, -32, 8) and (4, -35, 8), and the corners are (0.4818, -18, -2.6871) and (0.3659, -15, -1.9218). Only the yaw is a clean negation, so mirroring would move geometry. I therefore pass each child's PartPose whole and keep the comment saying that the second wing is not an exact mirror.

Taking wings as an example, the present lines give a child cube_r17 textured from (0, 43), with its corner at (0.4818, -18, -2.6871), size (0, 43, 27) and yaw -0.3927. Calling addWing with 43, those three corner values and the same pose produces the same child under the same parent. For wings1, passing 0 as the texture offset gives cube_r18 textured from (0, 0) with yaw 0.3927, as now. The float literals carry over unchanged, so there is no rounding to consider.

The names must stay exactly as they are, since the constructor looks up wings1 by string and a typo would probably only surface when the model is built. MiraculousModModels registers createBodyLayer as a method reference, so its signature stays put and the helper can be private. The local variables wings and wings1 in that method serve only to attach the children, so they can go. A useful test would bake the layer and check that both wing parts resolve, each with its own child at the expected pivot and yaw.

@@ -39,6 +39,16 @@
 		this.body = root.m_171324_("body");
 		this.wings = root.m_171324_("wings");
 		this.wings1 = root.m_171324_("wings1");
+	}
+
+	/**
+	 * Adds one wing: an empty root-level part at (0, 24, 0) whose only geometry is one rotated
+	 * child, a zero-width plane 43 tall and 27 deep, so posing the parent moves that plane with it.
+	 * x, y and z are the plane's cube offset, measured from the pivot in planePose.
+	 */
+	private static void addWing(PartDefinition root, String name, String planeName, int textureV, float x, float y, float z, PartPose planePose) {
+		PartDefinition wing = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		wing.m_171599_(planeName, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(x, y, z, 0.0F, 43.0F, 27.0F, new CubeDeformation(0.0F)), planePose);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -111,19 +121,10 @@
 
 		body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-7.5F, -29.0F, 4.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 16.0F, 0.7854F, 0.0F, 0.0F));
 
-		// wings and wings1 are empty root-level parts at (0, 24, 0); their only geometry is one
-		// rotated child each, so posing the parent moves that plane with it.
-		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// A zero-width plane 43 tall and 27 deep, pivoted at (-6, -32, 8) in wings space and yawed
-		// by -0.3927, textured from (0, 43).
-		wings.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.4818F, -18.0F, -2.6871F, 0.0F, 43.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -32.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		PartDefinition wings1 = partdefinition.m_171599_("wings1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
 		// The second plane has the opposite yaw and a pivot at (4, -35, 8) with different cube
 		// offsets, so it is not an exact mirror of cube_r17.
-		wings1.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.3659F, -15.0F, -1.9218F, 0.0F, 43.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -35.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
+		addWing(partdefinition, "wings", "cube_r17", 43, 0.4818F, -18.0F, -2.6871F, PartPose.m_171423_(-6.0F, -32.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
+		addWing(partdefinition, "wings1", "cube_r18", 0, 0.3659F, -15.0F, -1.9218F, PartPose.m_171423_(4.0F, -35.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
 		// The two 128 values are the texture width and height; every texture offset above plus its
 		// cube's size has to fit inside them.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
